The Hive60 upgrade tests only ever see a Hive service with a single metastore role, although the store already has a second host standing idle. An upgrader that looked at just one metastore would pass, and a highly available setup could keep an unconverted log4j safety valve. The tests should run against a service with a metastore on each host. They should show that a value on either role raises the notice, that each role's value is converted with its own content, and that a group value is converted once. Existing checks stay, and every case that needs a clean start gets one.

The store these tests share is built from a short list of CLI commands. It creates two hosts, foo and bar, then a version 6 cluster, a Hive service called hive1 and one role, hms1, on foo. The header comment says the same: one metastore role on host foo. Host bar takes no part in the Hive service at all.

That leaves a gap in what the tests can prove. The log4j safety valve can be set on a role or on a role config group, and a service may have several metastore roles. With only hms1 present, an upgrader that walks every role and one that stops after the first look identical, because there is no second role to be missed.

The consequence of such a mistake would be unpleasant. The conversion exists because the old log4j content does not carry over to the newer release, so a role that is skipped keeps a live value that nobody was warned about. Running two metastores for availability is an ordinary arrangement, so this is a realistic shape for the fixture.

The natural remedy is to use the idle host. One more createrole command puts hms2 on bar, in the same form as the command for hms1. I prefer that to building a second service inside one test, since every case then meets the richer fixture, including the ones that already exist. The registration and i18n cases probably do not depend on how many roles there are.

A second role does change what a clean start means. The confirmation and conversion tests begin by deleting the safety valve from hms and from hmsRcg, because another test may have left something behind. With hms2 in the store, a value left on it would survive those two deletions. The opening check in the confirmation test expects exactly one confirmation, so a leftover on hms2 would probably make it fail, and only for some test orders.

For that reason I want the clean-up in one place that knows both roles. A helper, clearLog4jSV, goes through the two metastore roles and deletes the value from each role and from the group that role belongs to. Both existing tests call it where they used to delete by hand. If the two roles share a group, which is probably the default when roles are created this way, the group is simply visited twice, and deleteConfigIfFound is by its name content with nothing to delete.

Looking the roles up by name, rather than asking the service for its role list, keeps me on calls the tests already make. It also fixes which roles are expected: if the second createrole command ever disappears, the cases that use hms2 should fail instead of quietly shrinking back to a single role.

The first new case concerns the notice. For each role in turn it clears everything, checks that a single confirmation remains, sets a=b on that role alone, and expects two confirmations: the union semantics notice at index 0 and the log4j one at index 1, with its checkbox text. The pass for hms2 is the one that matters. An upgrader that inspected only hms1 would still return one confirmation there, and the size check would catch it before the text is compared.

The second new case concerns conversion, and it starts with the value on hms2 only. Take the two-line input a=b and c=d. In the present fixture that input can only be placed on hms1 or its group, so nothing is learned about another role. In the new case the stored value on hms2 has to become three lines: a header, then # a=b, then # c=d. The role hms1 and the groups of both roles must still hold nothing, so a conversion that spilled over to a neighbour would be caught as well.

Next it gives the roles different content: a=b on hms1, and c=d followed by e=f on hms2. Identical values would hide an upgrader that computed one converted text and wrote it to every role. With distinct values, hms1 must end up as the header and # a=b, and hms2 as the header, # c=d and # e=f. If one text were written to both, the line count alone would differ for one of them.

The last part sets a=b on a group while both roles exist and carry nothing themselves. Here the risk is the opposite of skipping: code that reaches the group through each of its roles might comment it out twice. One conversion gives two lines, the header and # a=b. A second pass over the already converted text would most likely add another header and another prefix, so the expected count of two lines would no longer hold. The roles must stay empty, since the value belongs to the group.

To compare these results I add assertCommentedOut, which takes the stored value and the original lines. It splits the value at newlines, requires exactly one line more than the originals, checks how the header begins, and compares each remaining line with the original behind a hash and a space. I keep to the opening words of the header because the purpose here is which roles are converted and with what content; the line count and the per-line comparison carry that weight. Its varargs form also lets each call state the input lines plainly.

There are two situations I deliberately leave unasserted. One is how many confirmations appear when both roles carry a value at the same time. A single notice per service seems likely, but nothing in these lines settles it, and a test should not invent that rule. The other is two roles placed in separate groups, which would need a way of creating a group that this fixture does not use. Clearing through each role's own group means the clean-up would already cope with that arrangement.

The header comment has to follow the fixture, since it describes one metastore role on foo and deletion at role and group level without saying which roles. It should say that there is a metastore on each host and that clean-up covers both roles and their groups. Whether the upgrader satisfies the new cases still has to be confirmed by running them. If one fails, I would read that as a role being missed in the upgrade and not as a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Tests the Hive60 upgrader against a store built from CLI commands: two hosts, a version 6
- * cluster, a Hive service and one metastore role on host foo. The upgrader is built once in
+ * cluster, a Hive service and one metastore role on each host. The upgrader is built once in
  * @BeforeClass and shared by all tests through a static field. The tests cover the confirmations
  * listed before upgrade, lookup of every Hive60 i18n key, registration for 5.10 to 6.0 but not for
  * 5.10 to 5.12, and convertConfigs commenting out the metastore log4j safety valve. The
- * confirmation and conversion tests first delete the safety valve at role and group level, so they
- * start from the same state whatever another test left behind.
+ * confirmation and conversion tests first delete the safety valve on both roles and their groups,
+ * so they start from the same state whatever another test left behind.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -47,6 +47,7 @@
         "createcluster cdh6 6",
         "createservice hive1 HIVE cdh6",
         "createrole hms1 hive1 foo HIVEMETASTORE",
+        "createrole hms2 hive1 bar HIVEMETASTORE",
     }));
 
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
@@ -66,6 +67,38 @@
     RoleHandler roleHandler = svcHandler.getRoleHandler(HIVEMETASTORE);
 
     return roleHandler.getConfigSpec().getParam("log4j_safety_valve");
+  }
+
+  /**
+   * Both metastore roles of hive1, looked up by name so that a missing one is noticed.
+   */
+  private List<DbRole> getMetastoreRoles(CmfEntityManager em) {
+    return Lists.newArrayList(em.findRoleByName("hms1"), em.findRoleByName("hms2"));
+  }
+
+  /**
+   * Deletes the safety valve from both metastore roles and from the group each belongs to, so a
+   * value left on either role by one test cannot reach the next.
+   */
+  private void clearLog4jSV(CmfEntityManager em, DbService hive) {
+    ParamSpec log4jSvPs = getLog4jSV(hive);
+    for (DbRole role : getMetastoreRoles(em)) {
+      om.deleteConfigIfFound(em, log4jSvPs, hive, role, null, null, null);
+      om.deleteConfigIfFound(em, log4jSvPs, hive, null, role.getRoleConfigGroup(), null, null);
+    }
+  }
+
+  /**
+   * Checks that a converted value is one header line followed by exactly the given original lines,
+   * each commented out once.
+   */
+  private void assertCommentedOut(String value, String... lines) {
+    String[] converted = value.split("\n");
+    Assert.assertEquals(lines.length + 1, converted.length);
+    Assert.assertTrue(converted[0].startsWith("# COMMENTED OUT BY "));
+    for (int i = 0; i < lines.length; i++) {
+      Assert.assertEquals("# " + lines[i], converted[i + 1]);
+    }
   }
 
   @Test
@@ -77,8 +110,7 @@
         DbRole hms = em.findRoleByName("hms1");
         DbRoleConfigGroup hmsRcg = hms.getRoleConfigGroup();
         ParamSpec log4jSvPs = getLog4jSV(hive);
-        om.deleteConfigIfFound(em, log4jSvPs, hive, hms, null, null, null);
-        om.deleteConfigIfFound(em, log4jSvPs, hive, null, hmsRcg, null, null);
+        clearLog4jSV(em, hive);
         List<ConfirmInfo> cis = upgrader.getConfirmations(hive);
         // With no safety valve at either level only one confirmation is expected, the union
         // semantics notice checked later at index 0.
@@ -102,6 +134,68 @@
         ci = cis.get(1);
         Assert.assertEquals(I18n.t(Hive60.I18nKeys.HIVE_LOG4J_SAFETY_VALVE), ci.getMainText());
         Assert.assertEquals(I18n.t(Hive60.I18nKeys.HIVE_LOG4J_SAFETY_VALVE_CONFIRMATION), ci.getCheckboxText());
+      }
+    });
+  }
+
+  @Test
+  public void testConfirmationForEachRole() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService hive = em.findServiceByName("hive1");
+        ParamSpec log4jSvPs = getLog4jSV(hive);
+        for (DbRole role : getMetastoreRoles(em)) {
+          // Only this role carries a value, so the notice can come from no other place.
+          clearLog4jSV(em, hive);
+          Assert.assertEquals(1L, upgrader.getConfirmations(hive).size());
+          om.setConfig(em, log4jSvPs, "a=b", hive, role, null, null, null);
+          List<ConfirmInfo> cis = upgrader.getConfirmations(hive);
+          Assert.assertEquals(2L, cis.size());
+          Assert.assertEquals(I18n.t(Hive60.I18nKeys.HIVE_CHANGE_UNION_SEMANTICS), cis.get(0).getMainText());
+          ConfirmInfo ci = cis.get(1);
+          Assert.assertEquals(I18n.t(Hive60.I18nKeys.HIVE_LOG4J_SAFETY_VALVE), ci.getMainText());
+          Assert.assertEquals(I18n.t(Hive60.I18nKeys.HIVE_LOG4J_SAFETY_VALVE_CONFIRMATION), ci.getCheckboxText());
+        }
+      }
+    });
+  }
+
+  @Test
+  public void testConversionForEachRole() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService hive = em.findServiceByName("hive1");
+        DbRole hms1 = em.findRoleByName("hms1");
+        DbRole hms2 = em.findRoleByName("hms2");
+        DbRoleConfigGroup rcg1 = hms1.getRoleConfigGroup();
+        DbRoleConfigGroup rcg2 = hms2.getRoleConfigGroup();
+        ParamSpec log4jSvPs = getLog4jSV(hive);
+        clearLog4jSV(em, hive);
+
+        // A value on the second role alone is converted there and appears nowhere else.
+        om.setConfig(em, log4jSvPs, "a=b\nc=d", hive, hms2, null, null, null);
+        upgrader.convertConfigs(em, hive);
+        assertCommentedOut(om.getConfig(em, log4jSvPs, hive, hms2, null, null, null).getValue(), "a=b", "c=d");
+        Assert.assertNull(om.getConfig(em, log4jSvPs, hive, hms1, null, null, null));
+        Assert.assertNull(om.getConfig(em, log4jSvPs, hive, null, rcg1, null, null));
+        Assert.assertNull(om.getConfig(em, log4jSvPs, hive, null, rcg2, null, null));
+
+        // With different values on the two roles, each must keep its own content.
+        om.setConfig(em, log4jSvPs, "a=b", hive, hms1, null, null, null);
+        om.setConfig(em, log4jSvPs, "c=d\ne=f", hive, hms2, null, null, null);
+        upgrader.convertConfigs(em, hive);
+        assertCommentedOut(om.getConfig(em, log4jSvPs, hive, hms1, null, null, null).getValue(), "a=b");
+        assertCommentedOut(om.getConfig(em, log4jSvPs, hive, hms2, null, null, null).getValue(), "c=d", "e=f");
+
+        // A group value is commented out once, however many roles the service has.
+        clearLog4jSV(em, hive);
+        om.setConfig(em, log4jSvPs, "a=b", hive, null, rcg2, null, null);
+        upgrader.convertConfigs(em, hive);
+        assertCommentedOut(om.getConfig(em, log4jSvPs, hive, null, rcg2, null, null).getValue(), "a=b");
+        Assert.assertNull(om.getConfig(em, log4jSvPs, hive, hms1, null, null, null));
+        Assert.assertNull(om.getConfig(em, log4jSvPs, hive, hms2, null, null, null));
       }
     });
   }
@@ -162,8 +256,7 @@
         DbRole hms = em.findRoleByName("hms1");
         DbRoleConfigGroup hmsRcg = hms.getRoleConfigGroup();
         ParamSpec log4jSvPs = getLog4jSV(hive);
-        om.deleteConfigIfFound(em, log4jSvPs, hive, hms, null, null, null);
-        om.deleteConfigIfFound(em, log4jSvPs, hive, null, hmsRcg, null, null);
+        clearLog4jSV(em, hive);
 
         // With nothing set, conversion must not create a value at either level.
         upgrader.convertConfigs(em, hive);
